In the rock card's photos row, the two thumbnails each spell out the same layout and the same tap handling, including the event name that gets logged. The copies must be kept identical by hand, and only one of them carries the comment explaining why the stone id is passed. A later change to the shape, event or tap target could easily reach one thumbnail and miss the other. Please have that shared behaviour stated once and used by both. Nothing should change for users: same sizes, same event, same callback argument, same single-photo layout.

The photos row draws up to two thumbnails, and each StoneImage call builds its own modifier chain: weight(1f), aspectRatio(1f), then clickableBorderless with a handler that logs "stone_card_view_gallery" through the activity and calls onImagesClick(vm.stoneId). The two chains are identical apart from indentation. The only real differences between the calls are the data they show and the fact that the second one is conditional.

That repetition is a maintenance risk more than a present fault. The event name is a bare string in two places, so a rename that misses one would split the gallery taps between two names without any compile error. The handler also has a non-obvious rule, that a tap passes the stone id and not the index of the photo, and the comment saying so sits only in the first copy. Someone working on the second thumbnail could reasonably think the index was forgotten there.

I want one private helper that returns the modifier for a thumbnail, with both calls using it. It has to be an extension on RowScope, because weight is only available inside a row's scope. It takes vm, activity and onImagesClick, which are exactly the values the handlers use now. The comment about the stone id moves into it and so covers both thumbnails, and the StoneImage calls shrink to what differs between them.

A loop over the indices 0 and 1 looks tempting, but the two slots do not treat their image alike. The first passes details.photos!![0].image straight to StoneImage, while the second goes through getOrNull(1)?.image?.let and falls back to a Box. If image can be null, one rule for both slots would change what one of them shows. Wrapping the whole StoneImage call in a helper has a smaller problem: I would have to name the type of the image data, which these lines never do. Sharing only the modifier avoids both and leaves each slot's data handling alone.

The lightest option would be a single modifier value inside the row, handed to both images. I prefer a function called once per thumbnail. clickableBorderless probably sets up some press indication, and if it remembers an interaction source when it is called, one shared instance could make a press on one thumbnail show on the other. Today each thumbnail makes its own call, and the helper keeps that. I mark it @Composable because clickableBorderless is called from composable content now and may rely on that; the annotation is safe either way, since both call sites are composable. It needs two imports, RowScope and Composable.

Take a card with two photos and a stoneId of 42. Under the present lines, tapping either thumbnail logs "stone_card_view_gallery" and then calls onImagesClick(42). Under the new lines both taps run the one handler in the helper, with the same event, the same order and the same 42. If activity is null, the safe call skips the log and onImagesClick(42) still happens, before and after. vm.stoneId is still read inside the click handler, so its value is taken at the moment of the tap and not when the row is composed.

With a single photo, getOrNull(1) gives null, so the fallback Box with weight(1f) fills the second half. The first thumbnail keeps weight(1f) from the helper, so it still gets half of the width and stays square through aspectRatio(1f). The order of the chain matters as well: the click area comes after the size modifiers today, and I keep it there so that the tappable area remains the square.

A UI test should pin down the behaviour that must not move. With two photos, it would tap each thumbnail in turn and expect one callback per tap, each carrying the stone id. With one photo, it would check that the thumbnail takes half the row, allowing for spacing, and not the whole of it. A case with a null activity is worth adding, to show that the callback does not depend on the logging. The helper itself is private, so it is best covered through the row.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -75,15 +77,7 @@
                                 ) {
                                     // The non-empty check above ensures index 0 exists here.
                                     StoneImage(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .aspectRatio(1f)
-                                            .clickableBorderless {
-                                                activity?.log("stone_card_view_gallery")
-                                                // Both thumbnails pass the stone id, not the index
-                                                // of the tapped photo.
-                                                onImagesClick(vm.stoneId)
-                                            },
+                                        modifier = photoThumbnailModifier(vm, activity, onImagesClick),
                                         data = details.photos!![0].image
                                     )
                                     // With one photo, an empty weighted Box fills the second half,
@@ -91,13 +85,7 @@
                                     // stretching.
                                     details.photos.getOrNull(1)?.image?.let { src ->
                                         StoneImage(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .aspectRatio(1f)
-                                                .clickableBorderless {
-                                                    activity?.log("stone_card_view_gallery")
-                                                    onImagesClick(vm.stoneId)
-                                                },
+                                            modifier = photoThumbnailModifier(vm, activity, onImagesClick),
                                             data = src
                                         )
                                     } ?: Box(modifier = Modifier.weight(1f))
@@ -113,3 +101,23 @@
                             TextSection(R.string.rock_health, details.healthRisks)
                         }
 }
+
+/**
+ * Layout and tap handling shared by the photo thumbnails: a square that takes an equal share of
+ * the row's width, and a tap that logs the gallery event and calls the images callback.
+ *
+ * Call it once per thumbnail, so that each one gets its own click handling.
+ */
+@Composable
+private fun RowScope.photoThumbnailModifier(
+    vm: RockScreenVM,
+    activity: MainActivity?,
+    onImagesClick: (Int?) -> Unit,
+): Modifier = Modifier
+    .weight(1f)
+    .aspectRatio(1f)
+    .clickableBorderless {
+        activity?.log("stone_card_view_gallery")
+        // Every thumbnail passes the stone id, not the index of the tapped photo.
+        onImagesClick(vm.stoneId)
+    }
